When the user leaves the video compress screen and comes back, the preview is dead: playback is stopped on the way out and nothing on this screen starts it again. If the screen is recreated, for example by a rotation, the place in the video is lost as well. Someone checking a long clip before sending it has to find the spot again. The preview should come back where it was in both cases, playing if it was playing and paused if it was paused. A video that had finished should return to its beginning, paused.

The screen stops its player in onStop with videoPlayer.stop(). In ExoPlayer, that call moves the player to STATE_IDLE but keeps the playlist, the position and the playWhenReady flag. An idle player needs prepare() before it can load or show anything again. So the information needed to continue is still inside the player after a trip to the background, but something has to ask for it.

The only thing here that leads to preparation is the render callback: the player property is described as the one RenderCompressStateLambda prepares. That callback runs from viewModel.viewStates.observe with viewLifecycleOwner. The view states are probably a LiveData, which does not deliver a value again to an observer that already has it. If the view survives the trip to the background, no new state arrives on return, so no prepare() happens and the preview stays idle.

Recreation is a different failure. A new fragment instance builds a new ExoPlayer through the lazy property, and that player knows nothing about the old one. The new view gets a new observer, so the state is rendered and the video probably loads, but from the start. The fragment does not save the old position anywhere, so it cannot be recovered.

A small case shows both failures. Suppose a clip is playing at 42000 ms when the user presses Home. Under the present lines, the player goes idle with its position at 42000 and playWhenReady true, and it is still idle when the user returns. If the activity is recreated instead, the new player begins at 0 and the 42000 is gone.

I considered replacing stop() with pause(), which would avoid preparing again for a simple background trip. However, it would keep the decoders and buffers while the screen is hidden, and it would do nothing for recreation. The existing comment says that only full release waits for onDestroy, so stopping in onStop looks deliberate. I keep it and record the playback point just before it.

The record is a small private class, PlaybackPoint, with a position in milliseconds and a flag saying whether the video should play. The pendingPlayback property holds one while it waits to be applied. onStop fills it, onCreate can fill it from the saved bundle, and a player listener clears it once it has been applied. Since there is a single pending value, both kinds of return go through the same path.

For the simple return, onStart checks that there is a pending point and that the player still has a media item. It then seeks, sets playWhenReady and calls prepare(). In the Home example, the pending point is 42000 and true, so the player prepares at 42000 and continues. In a recreated fragment, currentMediaItem is still null in onStart, so the method returns early and leaves loading to the render callback.

For recreation, I cannot simply seek early. Setting a media item on ExoPlayer resets the position by default, so a seek made before the render callback loads the video would probably be lost. The listener therefore waits for STATE_READY, when the loaded video is definitely in place. At that moment the new player is near 0, which is less than 42000, so it seeks to 42000 and applies the saved play flag. The cost is that the first frame may appear briefly before the jump, which I accept in exchange for not depending on how the render callback loads the file.

The listener seeks only when the current position is behind the pending one. After a simple return, the player was prepared at 42000, so it is already at or past that point when it becomes ready, and a second seek would only cause needless buffering. The listener clears pendingPlayback before it seeks, because the seek makes the player buffer and report ready a second time. Without that order, the second report could apply the same point again.

A finished video needs its own rule. If a 60000 ms clip has ended, preparing at 60000 would take the player towards the end state again and might never report ready. currentPlayback() therefore returns position 0 and a false play flag for STATE_ENDED, so the user comes back to a paused first frame. I prefer that to replaying sound that nobody asked for. onStart performs the seek before prepare(), so the end position is never prepared.

Some states must not produce a point at all. If the player is idle or has no media item when the screen stops, there is nothing worth remembering, and currentPlayback() returns null, so onStart does not start a player that was never loaded. If a point is still pending, for instance because the user leaves again before a restored video becomes ready, currentPlayback() returns that point. Otherwise the 0 of a player still loading would overwrite the real 42000.

Saving state has a timing trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, and it can also run while the screen stays in front. For that reason it only reads currentPlayback() and writes the two values to the bundle; it never assigns pendingPlayback. If it did, a save without a following stop would leave a stale point behind, and the next buffering pause could bring back an old play flag. I restore in onCreate rather than in onViewCreated, so that a fragment whose view has not been built yet still carries its point into a later save.

The callers I know of should be unaffected. KeyedFragmentFactory constructs the fragment without arguments, FinishWithResultLambda calls onBackPressed, and RenderCompressStateLambda holds the fragment; none of them has to change, and the player property keeps its expression. The videoPlayer property gets an explicit ExoPlayer type, because its builder now refers to a listener whose body refers back to videoPlayer, and inferring that type could become circular. The new bundle keys use the same prefix as VIDEO_PATH to avoid clashing with keys from the base class.

Tests should drive the fragment through its lifecycle with a short local clip. Stopping and starting at a known position should leave the player prepared at or after that position with the same playWhenReady value, for both the playing and the paused case. Recreating the fragment should give the same result once the new player is ready. I would also pin down the finished clip returning to 0 and paused, and a second stop before the restored video is ready keeping the original position. It is also worth checking by hand how RenderCompressStateLambda behaves when a view is rebuilt on the same fragment, because there onStart prepares first and the render callback may then load the video again.

@@ -4,7 +4,8 @@
  * are rendered by RenderCompressStateLambda, and its UI events go to FinishWithResultLambda. Send
  * starts VideoCompressor with a timestamped destination file and a VideoCompressListener tied to
  * the view model. The player is created lazily, stopped in onStop and released in onDestroy, so it
- * lives longer than any single view.
+ * lives longer than any single view. The point playback had reached is remembered in onStop and in
+ * the saved instance state, and the preview continues from it when the screen comes back.
  */
 package app.videocompress
 
@@ -22,6 +23,7 @@
 import video.compression.VideoCompressor
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import javax.inject.Inject
 import o.chappme.chapp.android.R
@@ -37,7 +39,15 @@
          */
         const val VIDEO_PATH =
             "o.chappme.chapp.android.ui.videocompress.VideoCompressFragment.VIDEO_PATH"
-    }
+
+        private const val STATE_POSITION_MS =
+            "o.chappme.chapp.android.ui.videocompress.VideoCompressFragment.STATE_POSITION_MS"
+        private const val STATE_PLAYING =
+            "o.chappme.chapp.android.ui.videocompress.VideoCompressFragment.STATE_PLAYING"
+    }
+
+    /** Where the preview was, and whether it should be playing, when the screen was left. */
+    private class PlaybackPoint(val positionMs: Long, val playing: Boolean)
 
     val binding by FragmentViewBindingDelegate(this, VideoCompressFragmentBinding::class)
 
@@ -58,15 +68,47 @@
      * Held by the fragment rather than the view, so it is built on first access and survives when
      * the view is recreated.
      */
-    private val videoPlayer by lazy {
+    private val videoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(requireContext()).apply {
             setMediaSourceFactory(DefaultMediaSourceFactory(requireContext()))
             setLoadControl(DefaultLoadControl())
-        }.build()
+        }.build().apply { addListener(resumeListener) }
     }
 
     /** The player RenderCompressStateLambda prepares: videoPlayer under the short names it calls. */
     val player by lazy { d0_2(videoPlayer) }
+
+    /** Set while the screen is away and until the player is ready again, null otherwise. */
+    private var pendingPlayback: PlaybackPoint? = null
+
+    /**
+     * Applies pendingPlayback once the video is loaded. An earlier seek could be lost, because
+     * loading the video may reset the position.
+     */
+    private val resumeListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val playback = pendingPlayback
+            if (playbackState != Player.STATE_READY || playback == null) return
+            // Cleared first, since the seek below makes the player buffer and get ready again.
+            pendingPlayback = null
+            // A player prepared in onStart is already at the right place and needs no seek.
+            if (videoPlayer.currentPosition < playback.positionMs) {
+                videoPlayer.seekTo(playback.positionMs)
+            }
+            videoPlayer.playWhenReady = playback.playing
+        }
+    }
+
+    /**
+     * The point to come back to, or null when no video is loaded. A point that is still pending
+     * wins over the player, which has not reached it yet. A finished video starts over, paused.
+     */
+    private fun currentPlayback(): PlaybackPoint? = pendingPlayback ?: when {
+        videoPlayer.currentMediaItem == null -> null
+        videoPlayer.playbackState == Player.STATE_IDLE -> null
+        videoPlayer.playbackState == Player.STATE_ENDED -> PlaybackPoint(0L, false)
+        else -> PlaybackPoint(videoPlayer.currentPosition, videoPlayer.playWhenReady)
+    }
 
     override fun dispatchInsets(insetsParams: InsetsParams) = with(binding) {
         compressVideoPlayer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -82,6 +124,16 @@
 
     override fun onBackPressed() = viewModel.flowRouter.c()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            pendingPlayback = PlaybackPoint(
+                savedInstanceState.getLong(STATE_POSITION_MS),
+                savedInstanceState.getBoolean(STATE_PLAYING)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +143,8 @@
         binding.compressVideoPlayer.setPlayer(videoPlayer)
 
         // Observed with viewLifecycleOwner, so rendering stops when the view is destroyed and
-        // starts again with the next view.
+        // starts again with the next view. If that loads the video from its beginning,
+        // resumeListener moves it back to the remembered point.
         RenderCompressStateLambda(this).let { render -> viewModel.viewStates.observe(viewLifecycleOwner) { render(it) } }
         viewModel.observeUiEvents(this, FinishWithResultLambda(this))
     }
@@ -117,6 +170,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val playback = pendingPlayback
+        // A new player has no video yet: rendering loads it and resumeListener does the rest.
+        if (playback == null || videoPlayer.currentMediaItem == null) return
+        videoPlayer.seekTo(playback.positionMs)
+        videoPlayer.playWhenReady = playback.playing
+        videoPlayer.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the point: the screen may stay in front after its state is saved.
+        currentPlayback()?.let { playback ->
+            outState.putLong(STATE_POSITION_MS, playback.positionMs)
+            outState.putBoolean(STATE_PLAYING, playback.playing)
+        }
+    }
+
     /**
      * The player outlives the view that displays it and is released with the fragment.
      */
@@ -131,6 +203,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Taken before stop(), which makes the player idle. onStart picks it up again.
+        pendingPlayback = currentPlayback()
         // Playback halts whenever the screen leaves view. Full release waits for onDestroy.
         videoPlayer.stop()
     }
